The ad strip's adapter copes badly when it has no ads or gets a bad position. If the list becomes empty, recycled cells keep showing the previous ad's picture and pay badge, and asking for an item fails with a bare divide-by-zero. A negative position fails with an index the caller never passed. While there are no ads, every cell should be blank, with no picture or badge and no late image arriving, and an item request should give null. A negative position with ads loaded should still fail, with a message stating the requested position and the ad count. Normal display stays as it is.

The adapter always reports Integer.MAX_VALUE items and turns each position into an ad by taking it modulo the list size. That works as long as there is at least one ad and the position is not negative. Outside those two conditions the present lines either fail obscurely or leave something wrong on the screen, and the two entry points, getItem and getView, do not agree with each other about what an empty list means.

The empty list is the more important case, because it is an ordinary state and not a programming mistake. setData takes whatever list it is given, stores it and calls notifyDataSetChanged, so a refresh that finds no ads leads straight to getView with recycled cells. There the image load is skipped and the cell is returned early, before the badge is touched. Nothing resets what the cell already holds, so an ad that is no longer in the list can stay visible.

A concrete run makes it plain. With three ads loaded, position 7 gives 7 % 3, which is 1, so the cell shows the ad at index 1 and whatever badge its flags call for. Then setData receives an empty list and that same cell comes back as convertView. Under the present lines it is returned with the picture and badge of that ad still on it. Under the new lines getView sees the empty list, calls clearCell, and hands back the cell with a null drawable and the badge view set to GONE.

Clearing the drawable alone is not quite enough. The picture is loaded through the shared ImageLoader, which may still be fetching it when the list empties, and a load that finishes afterwards would paint the old ad back into the blank cell. I therefore cancel the display task for that ImageView first and only then clear the drawable. The library offers cancelDisplayTask for this purpose, so I need no listener or tag comparison of my own.

getItem has the same gap with a harsher result. With an empty list, getItem(7) evaluates 7 % 0 and throws ArithmeticException, which tells the reader about arithmetic and nothing about ads. The present comment puts the burden on callers not to ask, yet the count invites them to ask for any position at all. I return null instead, which is a natural answer for an adapter with nothing at that position. Any caller that uses the result without checking has to allow for null, though today it does not get as far as a result.

Negative positions are different: they are a caller's mistake, and I want them to keep failing. What is poor today is the report. With three ads, position -7 becomes -7 % 3, which is -1 in Java, and the list is asked for index -1. The failure then points at an index that the caller never passed. Under the new lines the same call throws IndexOutOfBoundsException with the text "Ad position -7 is negative, positions start at 0 (ads in list: 3)". Wrapping such positions round to a valid ad would be possible, but it would hide the mistake, so I leave that alone.

The obvious alternative is to let getCount return 0 when the list is empty, so that no cell is requested at all. I decide against it. NewScienceCartoonActivity holds one of these adapters, and a strip that scrolls as if endless is probably started somewhere in the middle of the huge range, perhaps before the ads arrive. A count that changes between zero and Integer.MAX_VALUE could disturb that starting position. Keeping the count constant and making the cells honest is the smaller change in behaviour, and I say so beside the count.

Both entry points now go through one private method, adAt, for the wrapping and the negative check. The modulo expression is written three times at present, and a check added to only one of them would let getItem and getView drift apart. The empty case stays outside adAt, since the two callers answer it differently: one returns null, the other a blank cell. In getView I also test for emptiness once, ahead of everything that needs an ad, where the present code tests the size twice.

The order of the checks matters at the edges. Emptiness comes first, so a negative position with no ads yields null from getItem and a blank cell from getView, not the exception. For a list with ads and a position of zero or more, the same index is chosen as before, the same imageurl goes to displayImage with the same options, and the badge conditions that follow work on the same ad. I do not touch those conditions; the badge is hidden separately, and only when there is no ad for it to describe.

Two effects deserve a check on a device. A freshly inflated cell is blanked too while the list is empty, so any default picture in the cartoon_ad layout will not show during that time; if the layout sizes itself by its image, the blank cell may also be smaller. Cancelling also requires the ImageLoader to be set up before the first empty cell is drawn. That is probably done at application start, since displaying any ad needs it as well, but it is worth confirming.

Tests should pin the transitions more than the single calls. With three ads, getItem(7) returns the ad at index 1; after setData with an empty list it returns null, and a cell reused from position 7 has no drawable and a hidden badge. Supplying ads again must fill that cell normally. Finally, getItem(-7) and getView at -7 with three ads should both throw IndexOutOfBoundsException, with -7 and 3 in the message, so that the text remains useful to whoever meets it.

@@ -3,6 +3,10 @@
  * each position is mapped to an ad by taking the position modulo the list size. getView loads that
  * ad's image through the shared ImageLoader and sets a pay badge from the needpay and ispaid
  * flags. setData swaps the list and redraws.
+ *
+ * With no ads in the list the count stays the same, but no position can be mapped to an ad:
+ * getItem then returns null and getView returns a blank cell. A negative position is a caller's
+ * mistake and is reported with the position that was asked for.
  */
 package com.welvano.android.adapter;
 
@@ -41,6 +45,11 @@
 		this.mLists = DBActRecom_lists;
 		this.context = context;
 	}
+
+	/**
+	 * Swaps the ads and redraws. The list may be empty: the cells on screen then go blank instead
+	 * of keeping the ads they showed before.
+	 */
 	public void setData(ArrayList<Cartoonad> lists) {
 		this.mLists = lists;
 		notifyDataSetChanged();
@@ -48,16 +57,34 @@
 	@Override
 	public int getCount() {
 		// 无限循环滚动
+		// The count does not drop to 0 for an empty list, so getItem and getView have to cope with
+		// being asked for a position while there are no ads.
 		return Integer.MAX_VALUE;
 	}
 
 	/**
-	 * An empty list makes position % 0 throw ArithmeticException, so items must not be requested
-	 * while the list is empty.
+	 * Returns the ad shown at the position, or null while the list is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if there are ads and the position is negative
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position by the list size, matching getView.
+		if (mLists.isEmpty()) {
+			return null;
+		}
+		return adAt(position);
+	}
+
+	/**
+	 * Wraps the position by the list size, for getItem and getView alike. The list must not be
+	 * empty. The check comes before the modulo, because -7 % 3 is -1 and the list would then
+	 * complain about an index that nobody asked for.
+	 */
+	private Cartoonad adAt(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Ad position " + position
+					+ " is negative, positions start at 0 (ads in list: " + mLists.size() + ")");
+		}
 		return mLists.get(position % mLists.size());
 	}
 
@@ -82,19 +109,14 @@
 		}
 
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Example: with 3 ads, position 7 shows ad 7 % 3 = 1.
-		if (mLists.size() != 0) {
-
-			imageLoader.displayImage(mLists.get(position % mLists.size()).imageurl, holder.iv,
-					DisplayOptions.getOption());
-
-		}
-		// This size check keeps the modulo below from dividing by zero; with an empty list the
-		// recycled cell is returned without a new image.
-		if (mLists.size() == 0) {
+		// A recycled cell may still show an ad that is no longer in the list.
+		if (mLists.isEmpty()) {
+			clearCell(holder);
 			return convertView;
 		}
-		Cartoonad ad = mLists.get(position % mLists.size());
+		// Example: with 3 ads, position 7 shows ad 7 % 3 = 1.
+		Cartoonad ad = adAt(position);
+		imageLoader.displayImage(ad.imageurl, holder.iv, DisplayOptions.getOption());
 		// The badge depends on the pair of flags, not on either one alone: an unpaid ad that needs
 		// payment gets need_pay, and a paid one gets already_buy.
 		if (ad.needpay == 0 && ad.ispaid == 0) {
@@ -109,4 +131,14 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Blanks a cell that has no ad to show. The pending load is cancelled first, otherwise an
+	 * image that arrives late would bring the old ad back.
+	 */
+	private void clearCell(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.iv);
+		holder.iv.setImageDrawable(null);
+		holder.iv_pay_icon.setVisibility(View.GONE);
+	}
 }
